The developer-mode monitoring entry for network usage shows only raw numbers. Byte counts are plain integers, start and end times are epoch milliseconds, and the 2G–5G and wifi connection times are millisecond totals. To check a reading, someone has to convert each value by hand, which is slow and easy to get wrong.

Each of these values should also appear in a human-readable form next to the raw one: sizes in B/KB/MB/GB/TB, timestamps as local date and time, and durations as hours, minutes and seconds. The existing raw keys and values must stay exactly as they are.

Today the converter turns a NetworkStatsSummary into one MonitoringData entry that holds two Bundle arrays, mobile_stats and wifi_stats. The common part, written by addCommonFeatures, stores id, total_bytes, start_time and end_time exactly as the getters return them. The mobile helper adds four per-generation times, and the wifi helper adds total_time taken from getTotalTimeMilli(). None of these is meant for a person to read. The comment on addCommonFeatures even says the timestamps are stored as returned, without UTC conversion. As a result the developer-mode view shows values like 1700000000000 or 3723000, and the person reading it has to work out what they mean.

The cause is that the converter has a single representation for each value: the machine one. This converter exists only to feed the monitoring display, so how the text reads there is its own concern. It is not something to push onto every consumer.

I considered replacing the raw values with formatted strings. I reject that. The raw keys may be read by other code or compared across snapshots, and changing a key's type from a number to a string would break whatever depends on it. I also considered renaming the keys, and I reject that for the same reason. What I do instead is write a second key right after each raw one, with the same name plus a "_readable" suffix. Every existing key keeps its name, type and value. The display gains readable text, and nothing that reads the old keys notices any change except that more keys are present.

Three small private formatters cover the three kinds of value. formatBytes divides by 1024 up to TB and prints one decimal in Locale.US, so the decimal separator does not depend on the device locale. Values under 1024 print as an integer with "B". formatDuration turns milliseconds into whole hours, minutes and seconds, and drops the sub-second remainder. Hours are not capped at 24, because a monthly connection time can exceed a day and should read as, say, "50h 00m 00s" rather than wrap around. formatTimestamp uses a fresh SimpleDateFormat per call with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. SimpleDateFormat is not thread-safe, so I don't share one instance, and the cost per record is small compared with building Bundles.

Edge cases. A negative byte count or duration prints "-" instead of a misleading negative size. A timestamp of zero or below also prints "-", because an unset start time would otherwise show as 1970-01-01 and look like real data. The raw key still carries the original value in all of these cases, so nothing is hidden. The formatters take long. The getters probably return long or int, and int widens without trouble. If any of them turns out to return a boxed Long that can be null, unboxing would throw, so that needs checking against the entity classes before relying on it.

Here is a wifi record with total_bytes 1536, start 0 and total time 3723000 ms. Today it produces id, total_bytes=1536, start_time=0, end_time and total_time=3723000, which is five keys. With the change it additionally carries total_bytes_readable="1.5 KB", start_time_readable="-", end_time_readable with the local date of the end timestamp, and total_time_readable="1h 02m 03s", nine keys in total. Now take a mobile record whose getTotal4GTime() is 180000 and whose total bytes are 5368709120. It gains total_4g_time_readable="0h 03m 00s" and total_bytes_readable="5.0 GB" next to the unchanged raw values.

The readable keys go directly after their raw counterparts inside the same put sequence, before next() is called. This matters because MonitoringData writes into whichever entry is current. If they were placed after next(), the readable value would land in the following record, or beyond the array sized from the list. The order of keys inside a Bundle is not something the display is likely to depend on, but keeping each pair adjacent also keeps the code easy to audit.

Several comments need updating so they stay true. The class header should mention the readable companions. The mobile Javadoc says twelve keys, which becomes nineteen: seven common keys, operator, primary flag, four times with four readable companions, and two ids. The wifi Javadoc says five keys, which becomes nine. The addCommonFeatures comment should keep its note that raw timestamps are not converted and add that the readable forms use local time. The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The comments in invoke stay accurate as written.

A unit test should check the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a negative value gives "-". It should check that 3723000 ms gives "1h 02m 03s" and 90000000 ms gives "25h 00m 00s". It should check that a zero timestamp gives "-". At the converter level, the test should assert that every original key still holds its original raw value, and that a wifi Bundle has nine keys and a mobile Bundle has nineteen. For the timestamp string, the test should pin the default time zone, otherwise it will be flaky across machines.

Callers are unaffected. NetworkStatsConverter is still built through its no-argument injected constructor, and the checker still receives the same type. invoke keeps its signature and still returns one entry with mobile_stats before wifi_stats, so the factories and the checker continue to work as they do now.

@@ -4,7 +4,9 @@
  * same pattern: size a MonitoringData to the list, write the shared id, byte count and time range
  * through addCommonFeatures, add the type-specific fields, call next(), and finally return the
  * collected Bundles with get(). Each nested array is built in full before it is placed into the
- * outer entry.
+ * outer entry. Byte counts, timestamps and durations are also written a second time as
+ * human-readable text under a key with a "_readable" suffix, right after the unchanged raw value,
+ * so the developer mode screen can be read without converting milliseconds and bytes by hand.
  */
 package com.samsung.android.knox.dai.framework.devmode.monitoring.converter;
 
@@ -18,7 +20,10 @@
 import com.samsung.android.knox.dai.framework.devmode.data.MonitoringData;
 import com.samsung.android.knox.dai.framework.devmode.monitoring.interfaces.Converter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,9 +56,9 @@
     }
 
     /**
-     * Each mobile record gets the four common keys plus operator MCC/MNC, the primary flag, the
-     * per-generation times from 2G to 5G, and the subscriber and subscription ids, twelve keys in
-     * all.
+     * Each mobile record gets the seven common keys plus operator MCC/MNC, the primary flag, the
+     * per-generation times from 2G to 5G, each followed by a readable duration, and the subscriber
+     * and subscription ids, nineteen keys in all.
      */
     private Bundle[] getMobileNetworkStatuses(List<MobileNetworkStats> mobileNetworkStatsList) {
 
@@ -64,9 +69,17 @@
             monitoringData.put("operator_mcc_mnc", mobileNetworkStats.getOperatorMccMnc());
             monitoringData.put("is_primary", mobileNetworkStats.isPrimary());
             monitoringData.put("total_2g_time", mobileNetworkStats.getTotal2GTime());
+            monitoringData.put("total_2g_time_readable",
+                    formatDuration(mobileNetworkStats.getTotal2GTime()));
             monitoringData.put("total_3g_time", mobileNetworkStats.getTotal3GTime());
+            monitoringData.put("total_3g_time_readable",
+                    formatDuration(mobileNetworkStats.getTotal3GTime()));
             monitoringData.put("total_4g_time", mobileNetworkStats.getTotal4GTime());
+            monitoringData.put("total_4g_time_readable",
+                    formatDuration(mobileNetworkStats.getTotal4GTime()));
             monitoringData.put("total_5g_time", mobileNetworkStats.getTotal5GTime());
+            monitoringData.put("total_5g_time_readable",
+                    formatDuration(mobileNetworkStats.getTotal5GTime()));
             monitoringData.put("subscriber_id", mobileNetworkStats.getSubscriberId());
             monitoringData.put("subscription_id", mobileNetworkStats.getSubscriptionId());
             monitoringData.next();
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Wifi records carry only the four common keys plus total_time, five keys each.
+     * Wifi records carry only the seven common keys plus total_time and its readable duration,
+     * nine keys each.
      */
     private Bundle[] getWifiNetworkStatuses(List<WifiNetworkStats> wifiNetworkStatsList) {
 
@@ -84,6 +98,8 @@
         for (WifiNetworkStats wifiNetworkStats : wifiNetworkStatsList) {
             addCommonFeatures(monitoringData, wifiNetworkStats);
             monitoringData.put("total_time", wifiNetworkStats.getTotalTimeMilli());
+            monitoringData.put("total_time_readable",
+                    formatDuration(wifiNetworkStats.getTotalTimeMilli()));
             monitoringData.next();
         }
 
@@ -92,14 +108,61 @@
 
     /**
      * Writes into whatever entry is current, so it must run before next() in each loop iteration;
-     * start and end timestamps are stored as returned, without UTC conversion.
+     * raw start and end timestamps are stored as returned, without UTC conversion, while their
+     * readable companions are formatted in the device's local time zone.
      */
     private void addCommonFeatures(MonitoringData monitoringData, NetworkStats networkStats) {
         monitoringData.put("id", networkStats.getId());
         monitoringData.put("total_bytes", networkStats.getTotalBytes());
+        monitoringData.put("total_bytes_readable", formatBytes(networkStats.getTotalBytes()));
         monitoringData.put("start_time", networkStats.getStartTimestamp());
+        monitoringData.put("start_time_readable",
+                formatTimestamp(networkStats.getStartTimestamp()));
         monitoringData.put("end_time", networkStats.getEndTimestamp());
+        monitoringData.put("end_time_readable", formatTimestamp(networkStats.getEndTimestamp()));
 
     }
 
+    /**
+     * Formats a byte count with binary units and one decimal, e.g. 1536 as "1.5 KB".
+     */
+    private String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return "-";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats a millisecond duration as hours, minutes and seconds, e.g. 3723000 as "1h 02m 03s".
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            return "-";
+        }
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%dh %02dm %02ds",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Formats an epoch millisecond timestamp as local date and time; unset values show as "-".
+     */
+    private String formatTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return "-";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timestamp));
+    }
+
 }
